The datum type popup crashes with bare, unhelpful exceptions in situations it could either handle or explain. If the list has no entries, sizing the window asks the adapter for a row that does not exist and throws. A null list gets through construction and only blows up later. If the inflated layout lacks the list view or the pop_layout container, the failure is a plain NullPointerException, and for pop_layout it happens on the first touch. An empty list should simply give an empty list area. Misuse and broken layouts should fail at construction with a message that names the cause.

The constructor keeps the caller's list by reference, inflates dialog_select_daturm, looks up lv_select_daturm and hands the list to a SelectDatumTypeAdapter. None of these steps checks its inputs. If datumTypeList is null, construction probably succeeds, since the adapter most likely just stores the reference. The crash then comes later, from setWindowHight or setSelectData, at a size() call that has nothing to do with where the mistake was made. If lv_select_daturm is not in the layout, setAdapter throws a NullPointerException with no hint of which view is missing.

The touch listener has the same weakness, only worse. It calls findViewById(R.id.pop_layout).getTop() on every touch. If a layout change ever drops or renames pop_layout, nothing fails while the popup is built. The NullPointerException comes from inside the event dispatch on the user's first tap. Looking up pop_layout on every event is also pointless work, because the view never changes.

setWindowHight is the one place where a legitimate input crashes. It always calls adapter.getView(0, null, lv_select_daturm) to measure a sample row. With an empty list there is no row 0, and the adapter will probably index into the list and throw IndexOutOfBoundsException. Four of the five callers create the popup and call setWindowHight with whatever list they have built. An empty category list from a server is not far-fetched.

My plan is to fail fast on what is truly a programming error and to handle the empty case quietly. A null list gets an IllegalArgumentException as the first thing after super(context), and the message says the popup needs a list. A missing lv_select_daturm gets an IllegalStateException that names the view and the layout. pop_layout is looked up once in the constructor and held in a final local that the listener captures. If that lookup returns null, the constructor throws an IllegalStateException that names pop_layout and says what it is used for. The listener then reads popLayout.getTop(), so its dismissal test is unchanged. A release with y below that top still does nothing, and every touch is still consumed.

I considered making the listener tolerate a missing pop_layout, for example by dismissing on any release. That would hide a broken layout behind odd behaviour, so an exception at construction is better. For the empty list I choose the opposite. An empty list is valid data, not a bug, so setWindowHight sets the list view's height to zero and returns before it asks for a sample row. I also guard against getLayoutParams returning null. That would only happen if the list view had never been attached to a parent, and it gets a clear IllegalStateException, not an NPE on the height assignment.

Examples make the difference concrete. With seven items whose first row measures 60 px, the list is 300 px tall, both today and after the change. Three such items give 180 px, also unchanged. With an empty list, today the call throws from inside the adapter before any height is set. After the change, the list view's height becomes 0 and the method returns normally. Passing null for the list today probably fails later with a NullPointerException. After the change, the constructor throws IllegalArgumentException at once.

The list is shared by reference, so a caller that fills it after an empty first call can call setWindowHight again and get the normal computed height. Nothing stops that path. setSelectData needs no change. On an empty list its loop does not run and it only notifies the adapter, which is harmless. Its documented out-of-range behaviour stays as it is. The comment about the reference being shared stays true, and so does the comment about the cap of five rows.

A test should build the popup with an empty list, call setWindowHight and check that no exception is thrown and that the layout height is 0. It should check that a null list throws IllegalArgumentException from the constructor. It should confirm that the 5-row cap and the per-row sizing still give 300 and 180 for the seven- and three-item cases above. A test with a layout missing pop_layout or lv_select_daturm is harder to set up, but if such a layout is available it should check that construction throws IllegalStateException with the view name in the message.

@@ -35,6 +35,10 @@
     @SuppressLint("InflateParams")
     public SelectDaturmPopupWindow(Activity context, OnItemClickListener itemsOnClick, List<SelectDatumTypeData> datumTypeList) {
         super(context);
+        if (datumTypeList == null) {
+            throw new IllegalArgumentException(
+                    "SelectDaturmPopupWindow needs a datum type list to show; got null");
+        }
         // Stored by reference, not copied, so changes made through either the caller or this popup
         // are seen by both.
         this.datumTypeList = datumTypeList;
@@ -42,6 +46,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.dialog_select_daturm, null);
         lv_select_daturm =  mMenuView.findViewById(R.id.lv_select_daturm);
+        if (lv_select_daturm == null) {
+            throw new IllegalStateException(
+                    "dialog_select_daturm layout has no lv_select_daturm list view");
+        }
         adapter = new SelectDatumTypeAdapter(context, datumTypeList);
         lv_select_daturm.setAdapter(adapter);
         lv_select_daturm.setOnItemClickListener(itemsOnClick);
@@ -55,12 +63,20 @@
         this.setBackgroundDrawable(dw);
         this.getBackground().setAlpha(200);
 
+        // Looked up once here so a layout without pop_layout fails at construction, not on the
+        // first touch.
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        if (popLayout == null) {
+            throw new IllegalStateException(
+                    "dialog_select_daturm layout has no pop_layout; cannot tell where outside taps begin");
+        }
+
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A release whose y, in mMenuView coordinates, lies above pop_layout's top edge
                 // dismisses. Returning true consumes every touch reaching the root view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -78,11 +94,22 @@
      */
     public void setWindowHight() {
         adapter.notifyDataSetChanged();
+        LayoutParams layoutParams = lv_select_daturm.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "lv_select_daturm has no layout params; cannot size the datum list");
+        }
+        if (datumTypeList.isEmpty()) {
+            // No row exists to measure, so collapse the list instead of asking the adapter for
+            // row 0.
+            layoutParams.height = 0;
+            lv_select_daturm.setLayoutParams(layoutParams);
+            return;
+        }
         // Builds a throwaway view for row 0 and measures it unconstrained; its height stands in
         // for every row.
         View listItem = adapter.getView(0, null, lv_select_daturm);
         listItem.measure(0, 0);
-        LayoutParams layoutParams = lv_select_daturm.getLayoutParams();
         int listItemHight = listItem.getMeasuredHeight();
         // At most five rows show before the list scrolls: 60 px rows with 7 items give 300 px, and
         // with 3 items give 180 px.
